The UART-down message carries a chunk of serial data, but the class gives no help with that data. Anyone sending bytes has to widen each byte into the short array, count the bytes into valid_len and split longer streams into 20-byte pieces by hand. Anyone receiving has to read the buffer up to valid_len and trust that value, even though a value above 20 can arrive from the link. I want the message to build itself from raw bytes, turn a whole byte stream into consecutive messages, and hand back exactly the valid bytes. The 21-byte wire layout must stay unchanged.

Today the class is a plain container. `buf` is a `short[20]` holding one unsigned byte per element, and `valid_len` says how many of those elements matter. `pack` writes all twenty elements and then `valid_len` as unsigned bytes. `unpack` reads them back in the same order. Nothing connects these fields to the `byte[]` that serial code actually produces or consumes, so every caller has to write the same conversion by hand.

On the sending side, the caller has to mask each byte with 0xFF before storing it in a short. Without the mask a byte like 0xC8 becomes -56, and `putUnsignedByte` then receives a negative short. The caller also has to set `valid_len` and chop anything longer than 20 bytes into several messages. On the receiving side, the caller copies `buf[0..valid_len)` back into bytes. Because `valid_len` comes off the wire as an unsigned byte, it can be anywhere from 0 to 255. A naive copy loop fed a corrupt value of 25 walks past index 19 and throws ArrayIndexOutOfBoundsException.

I want to give the size 20 a name, `MAX_DATA_LEN`, and use it for the array initializer so the data helpers and the layout share one number. The existing comment telling maintainers to keep 20 elements stays true. The constant is 20, `MAVLINK_MSG_LENGTH` stays 21, and `pack`/`unpack` still loop over `buf.length`, so the wire format does not move at all.

The helpers belong in this class itself, not in some separate utility, because only this message knows its chunk size and its meaning of `valid_len`. I plan four additions. A `setData(byte[], int, int)` copies a slice into `buf`, masks each byte to 0–255, zeroes the unused tail and sets `valid_len`. A constructor with the same arguments calls `this()` and then `setData`, so `msgid` is set exactly as the no-argument constructor sets it. A `getData()` returns the first `valid_len` bytes as a `byte[]`. A static `fromStream(byte[])` walks a stream in steps of `MAX_DATA_LEN` and returns a `List` of messages. That last one needs `java.util.List` and `java.util.ArrayList` imported.

I considered having `setData` accept any length and silently truncate. I rejected that because it hides data loss. A caller that passes 30 bytes expecting them all to go out would lose ten without noticing. So `setData` throws IllegalArgumentException when `length` is negative, above `MAX_DATA_LEN`, or reaches past the end of the array, or when `offset` is negative. `fromStream` is the right tool for long input, and it never hands `setData` more than 20. I write the bounds check as `length > data.length - offset` rather than `offset + length > data.length` so a huge offset cannot overflow into a false pass.

For `getData` the situation is the opposite. The value comes from the other end of the link and is not under the caller's control, so throwing would be unfriendly. Instead I clamp the count to between 0 and `buf.length`. The upper clamp handles corrupt input, and the lower one covers a caller who has stored a negative short in the public field. Each element is cast back with `(byte)`, which restores the original signed byte for values 0–255.

Clearing the unused tail in `setData` matters because `pack` always sends all twenty bytes whatever `valid_len` holds. If a message object is reused, say for 20 bytes and then 5, the old bytes 5–19 would otherwise still go out on the wire. They would be ignored by a correct receiver, but they are misleading in captures and make two logically equal messages differ.

Two examples. A 45-byte stream passed to `fromStream` gives three messages with `valid_len` 20, 20 and 5. The third carries bytes 40–44 in `buf[0..4]` and zeros in `buf[5..19]`. Today the same caller would write that loop by hand. A received message with `valid_len` 25 and twenty arbitrary buffer bytes currently invites an out-of-bounds read in caller code. Under the new lines `getData()` returns exactly 20 bytes. A message with `valid_len` 3 returns 3 bytes.

The existing packet constructor, `pack`, `unpack` and `toString` are untouched, so the decoding path in the packet dispatcher, `new msg_mavlink_uart_down(this)`, behaves as before. Tests should check several things. A round trip through `setData`, `pack`, the packet constructor and `getData` returns the original bytes, including values at or above 0x80. `setData` rejects a length of 21, a negative offset and a slice running past the array. `getData` clamps a `valid_len` of 25 to 20. `fromStream` on an empty array yields an empty list, and on 40 bytes yields exactly two full messages.

@@ -3,6 +3,9 @@
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class msg_mavlink_uart_down extends MAVLinkMessage{
 
@@ -12,12 +15,16 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 21;
     private static final long serialVersionUID = MAVLINK_MSG_ID_MAVLINK_UART_DOWN;
+    /**
+     * Maximum number of data bytes one message carries. This is the size of buf.
+     */
+    public static final int MAX_DATA_LEN = 20;
 
     /**
      * Keep 20 elements. Both loops use buf.length, so another length would move valid_len and
      * break the 21-byte layout.
      */
-    public  short[] buf = new short[20];
+    public  short[] buf = new short[MAX_DATA_LEN];
     public  short valid_len;
 
         /**
@@ -62,6 +69,14 @@
     }
 
         /**
+    * Constructor for a new message carrying length bytes of data starting at offset
+    */
+    public msg_mavlink_uart_down(byte[] data, int offset, int length) {
+        this();
+        setData(data, offset, length);
+    }
+
+        /**
     * Constructor for a new message, initializes the message with the payload
     * from a mavlink packet
     *
@@ -74,10 +89,53 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Copies length bytes of data starting at offset into buf as unsigned values and sets
+     * valid_len. Elements of buf past length are cleared to zero.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > MAX_DATA_LEN || length > data.length - offset) {
+            throw new IllegalArgumentException("invalid chunk: offset " + offset + ", length " + length);
+        }
+        for (int i = 0; i < buf.length; i++)
+        {
+            buf[i] = (i < length) ? (short) (data[offset + i] & 0xFF) : 0;
+        }
+        valid_len = (short) length;
+    }
+
+    /**
+     * Returns the first valid_len bytes of buf. valid_len is clamped to 0..buf.length so a
+     * corrupt value from the link never reads past the buffer.
+     */
+    public byte[] getData() {
+        int count = Math.max(0, Math.min(valid_len, buf.length));
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            data[i] = (byte) buf[i];
+        }
+        return data;
+    }
+
         /**
     * Returns a string with the MSG name and data
     */
     public String toString() {
         return "MAVLINK_MSG_ID_MAVLINK_UART_DOWN - sysid:"+sysid+" compid:"+compid+" buf:"+buf+" valid_len:"+valid_len+"";
     }
+
+    /**
+     * Splits a byte stream into consecutive messages of at most MAX_DATA_LEN bytes each.
+     * An empty array yields an empty list.
+     */
+    public static List<msg_mavlink_uart_down> fromStream(byte[] data) {
+        List<msg_mavlink_uart_down> messages = new ArrayList<msg_mavlink_uart_down>();
+        for (int offset = 0; offset < data.length; offset += MAX_DATA_LEN)
+        {
+            int length = Math.min(MAX_DATA_LEN, data.length - offset);
+            messages.add(new msg_mavlink_uart_down(data, offset, length));
+        }
+        return messages;
+    }
 }
